The unique designation beside a two-point task graphic is drawn at whatever angle its offset line happens to have. When that line runs toward the left of the view, the rotation handed back turns the text upside down, so the operator has to read it head over heels. The designation should stay upright for every orientation of the graphic. It should also keep covering the same patch of the view as today, clear of the graphic. Labels whose line runs to the right or straight up or down should keep their present position and rotation.

The method uses one angle for two jobs. It is the direction in which the anchor is pushed away from the first point, and it is also what comes back as the text rotation. The first job is fine for any direction. The second is only fine while the direction has a rightward component. Once its cosine goes negative, a string rotated by it runs from right to left with its letters on their heads. Nothing between the last translation and the return statement looks at that, so the cause sits here.

The cure for the rotation itself is a half turn, but changing only the returned value would be wrong. Text is rotated about its anchor, so if the string starts at the anchor, a half turn there makes it run back toward the first point, over the graphic it was set off from. The position has to change together with the rotation. What should stay fixed is the area the label covers, which means turning the text about its own centre instead of about its anchor.

That gives a simple rule for the anchor. The centre of the string bounds, rotated by the present angle, is the vector from the anchor to the middle of the label. Moving the anchor by twice that vector puts it at the mirrored spot, from which the half-turned text fills the same rectangle. The string bounds already arrive as a parameter, so no measuring is needed. I prefer the centre over shifting by the width alone, because a width shift ignores the vertical extent and would move the text to the other side of its baseline. It also does the right thing if the bounds are centred on the anchor, since the shift is then zero.

Take a first point at (200, 200) in the view, a radius of 100, a turned angle of 150 degrees and bounds with x 0, y -10, width 40 and height 12. Today the anchor lands at about (106.5, 254.0) and the rotation is 150 degrees, which is upside down. With the new step the anchor moves to about (75.8, 280.9) and the rotation becomes -30 degrees. In both cases the centre of the label is at about (91.1, 267.5). With a turned angle of 0 the anchor is 108 to the right of the first point and the rotation is 0, before and after.

The border case is vertical text. At plus or minus 90 degrees the cosine should be zero, but floating point may leave a tiny value of either sign, and a bare comparison with zero could flip one vertical label and not another. A small tolerance keeps both vertical directions as they are now. For the half turn I subtract pi from a positive angle and add it to any other, so 150 degrees becomes -30 and -150 becomes 30, which keeps the returned values small.

Two assumptions have to be checked against the base class. The bounds should describe the unrotated string relative to the anchor, and they should never be null, because the method starts to depend on them for left-running labels. The base class probably does not correct upside-down text itself; if it does, it should find nothing left to correct. The comments on the anchor distance and on the returned rotation also need rewording, since both hold only for upright text once this is in.

A test should pin down the 150 degree case with its anchor and rotation, a mirrored case at -150 degrees, and both vertical directions staying put. The most useful check is a sweep over all directions that compares the label centre with the one computed from the unflipped angle, and asserts that the cosine of the returned rotation is never below minus the tolerance.

@@ -2,7 +2,9 @@
  * Labels a two-point task graphic with its unique designation, set off to one side of its axis.
  * computeLabelAngle projects points 0 and 1 to view coordinates and gets a radius and an angle
  * from the first toward the second. It turns the angle by 30 degrees and puts the anchor beyond
- * the first point along it. The turned angle is also returned as the text rotation.
+ * the first point along it. The turned angle is also the text rotation, unless the text would be
+ * upside down. Such text gets a half turn about its own center, so that it reads upright and still
+ * covers the same area.
  */
 package com.luciad.internal.symbology.app6a_ms2525b.view.gxy.painter;
 
@@ -19,6 +21,9 @@
 
 class TLcdMS2525bLabelPainter2X1E extends ALcdMS2525bTaskLabelPainter {
 
+  // Keeps rounding errors in the cosine from flipping text that runs straight up or down.
+  private static final double VERTICAL_TOLERANCE = 1e-6;
+
   private TLcdXYZPoint firstViewPoint = new TLcdXYZPoint();
   private TLcdXYZPoint secondViewPoint = new TLcdXYZPoint();
 
@@ -27,6 +32,10 @@
     return new String[] {TLinSymbologyPainterUtility.getUniqueDesignation(_object, getStyle())};
   }
 
+  /**
+   * Returns a rotation at which the text is upright, and moves aPositionSFCT to the anchor that
+   * belongs to that rotation.
+   */
   @Override
   protected double computeLabelAngle(ILcdPointList aPointList, Rectangle2D aStringBounds, ILcdGXYContext aGXYContext, ILcd2DEditablePoint aPositionSFCT) throws TLcdOutOfBoundsException {
     // 1) Get the model points
@@ -56,10 +65,32 @@
     aPositionSFCT.move2D(firstViewPoint);
     aPositionSFCT.translate2D(radius * Math.cos(angle), radius * Math.sin(angle));
     // Both translations follow the turned angle, since (cos(-a), -sin(-a)) equals (cos a, sin a).
-    // The anchor therefore ends up radius + 8 from the first point: radius 100 at angle 0 gives
-    // (108, 0).
+    // The anchor of upright text therefore ends up radius + 8 from the first point: radius 100 at
+    // angle 0 gives (108, 0).
     aPositionSFCT.translate2D(horizontalOffset * Math.cos(-angle), -horizontalOffset * Math.sin(-angle));
 
+    // 5) Give upside-down text a half turn, without moving the area it covers
+    if (isUpsideDown(angle)) {
+      mirrorAnchorInLabelCenter(aPositionSFCT, aStringBounds, angle);
+      return angle > 0 ? angle - Math.PI : angle + Math.PI;
+    }
     return angle;
   }
+
+  private static boolean isUpsideDown(double aAngle) {
+    return Math.cos(aAngle) < -VERTICAL_TOLERANCE;
+  }
+
+  /**
+   * Moves the anchor to the opposite side of the label center. Text drawn from there with a half
+   * turn added to aAngle covers the same area as text drawn from the old anchor at aAngle.
+   * The bounds are those of the unrotated text, relative to its anchor.
+   */
+  private static void mirrorAnchorInLabelCenter(ILcd2DEditablePoint aPositionSFCT, Rectangle2D aStringBounds, double aAngle) {
+    double cos = Math.cos(aAngle);
+    double sin = Math.sin(aAngle);
+    double centerX = aStringBounds.getCenterX();
+    double centerY = aStringBounds.getCenterY();
+    aPositionSFCT.translate2D(2 * (centerX * cos - centerY * sin), 2 * (centerX * sin + centerY * cos));
+  }
 }
